Tapping delete on an unsubmitted chapter row sends the delete request at once, with no chance to back out. One accidental tap loses a chapter's content for good. The delete button should first ask the author to confirm which chapter is being removed.

Today the delete button's listener does everything in one step. For a chapter whose status is 1 it only shows the "作品已提交，无法删除" toast. For any other status it opens the loading dialog and fires the `delete_chapter` GET with `novel_id` and `chapter_id`. A 10000 response then removes the bean from the caller's list. Nothing stands between the tap and the request. A stray touch while scrolling the chapter list is enough to delete a chapter, and the server offers no undo.

I don't want to reindent or move the long request body with its two callbacks. So I keep the existing listener as it is and assign it to a local `deleteAction` instead of installing it directly. The button gets a thin wrapper listener. If the bean is already submitted, the wrapper calls `deleteAction` straight away, so the toast behaves exactly as now and no pointless question is asked. Otherwise it shows an `AlertDialog` built on the adapter's Activity. Its positive button "删除" invokes `deleteAction.onClick(v)`, and its negative "取消" does nothing. This needs `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. I name the click parameter `dialogInterface` so it doesn't read like the adapter's `dialog` field, which the request code still uses for the loading dialog.

The prompt names the chapter by the same number the row shows, `position + 1`. For the row at position 4, the row reads "第5话" and the question reads "确定删除第5话吗？". Today that tap on an unsubmitted chapter sends the request immediately. With the change, the request waits for "删除", and "取消" leaves the list and the server untouched. A submitted chapter at position 0 still shows only the toast, with no dialog. `position` is the value captured at bind time, as elsewhere in this adapter. After a successful delete the range change rebinds the rows, so later prompts use the new numbers.

A test should pin down three things. Cancelling makes no request. Confirming makes exactly one request with the same parameters as before. A submitted row never shows the confirmation.

@@ -10,7 +10,9 @@
 package com.ixbelia.gazhi.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +94,7 @@
         // The lock shows for every is_free value except 1.
         holder.chapter_lock.setVisibility(listBean.getIs_free() != 1 ? View.VISIBLE : View.GONE);
 
-        holder.delete.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Submitted chapters are never sent for deletion; only a toast explains why.
@@ -143,6 +145,26 @@
                     });
                 }
             }
+        };
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Submitted chapters go straight to the toast; others ask before the request runs.
+                if (listBean.getStatus() == 1) {
+                    deleteAction.onClick(v);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除第" + (position + 1) + "话吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteAction.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
 
         holder.item_main.setOnClickListener(new View.OnClickListener() {
